The team list can only hide a row's more button when the group has the one special type; every other group always shows it. Screens where the viewer should not manage groups, such as a driver's view, need a way to hide that menu on every row. The default should stay as it is today.

When a row is bound, the flag passed to helper.b for R.id.iv_more is only the negated type test against "东风指南针". The adapter has no switch of its own for that button. The one display option it has, showFirstInType, governs the type label only. The fragment already builds the adapter as TeamAdapter(!isDriver), so it knows who is viewing. Still, nothing lets it stop the menu from appearing on ordinary groups.

I want to add a public boolean showMenu that starts out true, with setShowMenu and getShowMenu shaped like the existing showFirstInType accessors. The binding would then pass getShowMenu() && the existing type test for iv_more. I considered adding a second constructor argument. That would make the existing TeamAdapter(!isDriver) call, and the meaning of its single boolean, less clear. The fragment also already adjusts the adapter after construction through setShowFirstInType, so a setter fits how the class is used. Another option was to leave the button visible and have dispatchMenuClick ignore taps. That would show a control that does nothing, so I would rather hide it. I keep the field declaration and its accessors next to showFirstInType, since they belong together.

The default of true keeps every current caller unchanged. The special type still forces the button off, because its test stays in the conjunction, and the comment about that shared string test stays accurate. I add a short comment at the binding line saying the switch applies on top of the type test. The menu click listener is still attached. A hidden button cannot be tapped, so I leave that alone. Rows that are already bound only pick up a new value when they are bound again, so a caller changing it later probably needs to refresh the list, as with the other display options.

For a group of type "普通" with showMenu true, iv_more receives true, the same as today. With showMenu false it receives false. For a group of type "东风指南针", it receives false in both cases. A test should pin down those three cases and confirm that a freshly constructed adapter reports getShowMenu() as true.

@@ -34,6 +34,19 @@
      * The initial true is replaced by the constructor argument.
      */
     public boolean showFirstInType = true;
+
+    /**
+     * When false, the more button is hidden on every row, whatever the group's type.
+     */
+    public boolean showMenu = true;
+
+    public final void setShowMenu(boolean showMenu) {
+        this.showMenu = showMenu;
+    }
+
+    public final boolean getShowMenu() {
+        return this.showMenu;
+    }
 
     public TeamAdapter( boolean showFirstInType) {
         super(R.layout.item_team);
@@ -102,7 +115,9 @@
             // alike.
             helper.b(R.id.tv_number, !TextUtils.isEmpty (item.getGroupNumber()));
 
-            helper.b(R.id.iv_more, !Intrinsics.areEqual((Object) item.getType(), (Object) "东风指南针"));
+            // The menu switch applies on top of the type test, so a false switch hides the button
+            // even for ordinary groups.
+            helper.b(R.id.iv_more, this.getShowMenu() && !Intrinsics.areEqual((Object) item.getType(), (Object) "东风指南针"));
 
             ((RelativeLayout)helper.b(R.id.rl_item)).setOnClickListener(view -> TeamAdapter.dispatchItemClick(this, item, view));
             ((ImageView)helper.b(R.id.iv_more)).setOnClickListener(view -> TeamAdapter.dispatchMenuClick(this, item, view));
